The reader that injects a default namespace into documents without one only fixes up the root start element. Unprefixed child elements keep their empty namespace, although with the injected declaration they would inherit it. The root's end element also keeps its old name, so it no longer matches the renamed start element. Documents without a namespace should read as if the default declaration had been on the root all along. Inheriting descendants and every matching end element should come out in the given namespace. Elements that carry their own prefix or default declaration stay as they are.

Today the reader counts element depth in `startElementCount`. In `nextEvent` it increments the count on every start element and decrements it on every end element. Only the start element that raises the count to 1 is passed to `ensureDefaultNamespace`. That method checks the root's namespace declarations. If none of them is a default declaration, it rebuilds the root with a `QName` in `i_namespaceUri` and adds a default `Namespace` for that uri. Everything below the root, and every end element, passes through exactly as the underlying parser produced it. `peek` applies the same root rewrite when the count is 0, and that is the only case it handles.

The result is a stream that contradicts itself. Take `i_namespaceUri` = "urn:a" and the document `<order><item id="1"/></order>`. The first event is a start element `{urn:a}order` that declares `xmlns="urn:a"`. The next is a start element `item` with an empty namespace uri, then an end element `item`, and last an end element `order`, also with an empty namespace uri. The root declares a default namespace that, by the rules of XML, applies to `item`, yet `item` is reported outside it. The root's end element does not even share the name of its start element. The reader is wrapped around the event stream that gets unmarshalled. A binder that expects qualified children will therefore probably reject or ignore `item`, and a consumer that matches end elements to start elements by name sees a mismatch.

What I want is for the stream to look as if the parser had seen the injected declaration in the source. For the example that means `{urn:a}order`, `{urn:a}item`, end `{urn:a}item` and end `{urn:a}order`. A single depth counter cannot express this. Whether a descendant inherits the injected default depends on every ancestor between it and the root: any of them may declare its own default namespace, either `xmlns=""` or `xmlns="urn:b"`, and that shadows the injected one for its whole subtree. So I replace the counter with a list that has one `Boolean` per open element, innermost last. Each entry says whether the injected default namespace is still in scope for that element's children. An empty list plays the role that depth 0 plays today: the next start element is a root.

The entry for a start element follows from its parent and its own declarations. For a root, there is no parent, and the injected default is in scope exactly when the root declares no default namespace, which is also exactly when `ensureDefaultNamespace` rewrites it. For a descendant, the entry is the parent's entry combined with the element not declaring a default namespace itself. A prefixed element such as `x:ref` does not stop the inheritance for its unprefixed children. Its own name is bound to its prefix, but the default namespace is untouched by it. So its entry stays true even though the element itself is not renamed.

A descendant is renamed when its parent's scope has the injected default, it declares no default itself, and its name has an empty namespace uri. The last check keeps prefixed elements in their own namespace. The name becomes a `QName` in `i_namespaceUri` with the same local part. Attributes and namespace declarations are passed on unchanged, and no extra declaration is added, because the root's injected declaration is already in scope. Unprefixed attributes are never in the default namespace, so they correctly stay as they are.

End elements have to follow their start elements, and I do not want to store a second flag for that. The per-element entry is enough. An element was renamed either because it is the root and got the declaration, in which case its entry is true and it is the only open element, or because its entry is true and its name has no namespace. The end element carries the same name as its start element, so the same test works when it arrives: the list holds something, the last entry is true, and either the list has size 1 or the end element's namespace uri is empty. Such an end element is rebuilt with `createEndElement` from a `QName` in `i_namespaceUri` and its own out-of-scope namespaces. The root case keeps the current behaviour of replacing a prefixed root's namespace, so a prefixed root's end element now matches its rewritten start element too.

The second example is `<order><x:ref xmlns:x="urn:x"><line/></x:ref><note xmlns="">t</note></order>` with "urn:a". Today only `order` changes. With the new logic `order` becomes `{urn:a}order` and `x:ref` stays `{urn:x}ref`. Below it, `line` inherits through it and becomes `{urn:a}line`, and its end element is renamed as well. `note` declares a default namespace of its own, so its entry is false and it stays unqualified, with its end element untouched. A document whose root already declares `xmlns="urn:b"` is left entirely alone, as now. The root's entry is false, so no descendant is ever considered.

I put all of the name decisions into one method, `rewrite`, that looks at the current list but never changes it. `nextEvent` first calls it on the event from the delegate and only then updates the list. That order matters. A start element must be judged against its parent's scope before its own entry is pushed, and an end element must be judged against its own entry before that entry is popped. The pushed entry is computed from the original start element, not the rewritten one. The rewritten root carries the injected default declaration, and checking that copy would make the root look as if it had declared a default itself.

Because `rewrite` has no side effects, `peek` becomes a plain call to it on `super.peek()`. It now returns the same form that `nextEvent` will return at any depth, including renamed descendants and end elements, not only at depth 0. As before, repeated peeks build fresh event objects for the same input; nothing relies on identity here.

I considered keeping the depth counter and rewriting only direct children of the root. That breaks as soon as there is one level of nesting or a shadowing declaration in between. I also considered remembering, per element, the rewritten `QName` so the end element could reuse it. The derivation from a single boolean is smaller, and it holds because a start element and its end element always share a name in a well-formed stream. A separate state class would have added code without adding information.

For robustness, an end element that arrives while the list is empty, as in a fragment that starts mid-document, is neither rewritten nor allowed to pop anything. The old counter would have gone negative in that case and never recognised a later root. After a root closes, the list is empty again, so a following root in a multi-fragment stream gets the same treatment as the first. That matches the old counter returning to 0.

`ensureDefaultNamespace` itself keeps its logic. Its description now states that it concerns a root start element, and its inline comment points out that the root's end element and inheriting descendants are renamed to match. The class comment describes the new scope of the rewrite, and the field comment describes the list in place of the counter. The only new import is `EndElement`. The constructor and its arguments are unchanged, so the existing construction site compiles and behaves as before, apart from the intended renaming.

A test should pin down three things. In the first example, every start and end element comes out in "urn:a". In the second, `line` is qualified, while `x:ref` keeps "urn:x" and `note` stays unqualified. A document with its own root default namespace is passed through unchanged. Another check is that calling `peek` before each `nextEvent` yields events with the same names as `nextEvent`. Finally, a prefixed root such as `<p:order xmlns:p="urn:p"/>` should come back as start and end `{urn:a}order`.

@@ -10,6 +10,7 @@
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.Namespace;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -20,7 +21,10 @@
 /**
  * Makes sure that a default namespace declaration is present on the first start element.
  * If the first start element has no default namespace declaration, the namespace uri given
- * to the constructor is used as default namespace.
+ * to the constructor is used as default namespace. Descendants that inherit this injected
+ * default namespace, because they have no namespace of their own and neither they nor an
+ * ancestor below the root declare another default namespace, are moved into it as well.
+ * End elements are renamed to match their start elements.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 class DefaultNamespaceEventReader extends EventReaderDelegate
@@ -33,10 +37,10 @@
 	private final String i_namespaceUri;
 	
 	/**
-	 * Current element depth. It goes up on each start element and down on each end element. A
-	 * start element that raises it to 1 is a root and gets rewritten.
-	 */
-	private int startElementCount = 0;
+	 * One entry per open element, innermost last, telling whether the injected default namespace
+	 * is in scope for that element's children. A start element read while it is empty is a root.
+	 */
+	private final List<Boolean> i_injectedDefaultScopes = new ArrayList<Boolean>();
 	
 	static
 	{
@@ -75,22 +79,19 @@
 	@Override
 	public XMLEvent nextEvent() throws XMLStreamException
 	{
-		XMLEvent event = super.nextEvent();
-		if (event != null)
-		{
-			if (event.isStartElement()) 
-			{
-				startElementCount++;
-		
-				// Only the root element is checked. Descendants pass through unchanged.
-				if (startElementCount == 1)
-				{
-					event = ensureDefaultNamespace(event.asStartElement());
-				}
-			}
-			else if (event.isEndElement()) 
-			{
-				startElementCount--;
+		final XMLEvent originalEvent = super.nextEvent();
+		// The event is rewritten before the open elements are updated, so a start element is
+		// judged against its parent and an end element against its own entry.
+		final XMLEvent event = rewrite(originalEvent);
+		if (originalEvent != null)
+		{
+			if (originalEvent.isStartElement()) 
+			{
+				i_injectedDefaultScopes.add(Boolean.valueOf(keepsInjectedDefault(originalEvent.asStartElement())));
+			}
+			else if (originalEvent.isEndElement() && !i_injectedDefaultScopes.isEmpty()) 
+			{
+				i_injectedDefaultScopes.remove(i_injectedDefaultScopes.size() - 1);
 			}
 		}
 		return event;
@@ -103,18 +104,57 @@
 	public XMLEvent peek() throws XMLStreamException
 	{
 	
-		XMLEvent event = super.peek();
-		// At depth 0 the next start element is the root, so peek returns the same rewritten form
-		// that nextEvent will return.
-		if (startElementCount == 0 && event != null && event.isStartElement())
-		{
-			event = ensureDefaultNamespace(event.asStartElement());
-		}
-		return event;
+		// The next event is rewritten against the currently open elements, so peek returns the
+		// same form that nextEvent will return.
+		return rewrite(super.peek());
 	}	
+
+	/**
+	 * Rewrites a start or end element against the currently open elements. A root start element
+	 * gets the default namespace declaration, a descendant that inherits the injected default and
+	 * has no namespace is moved into it, and the end element of a renamed element is renamed too.
+	 * 
+	 * @param event The event to rewrite, may be null.
+	 * @return The possibly adapted event.
+	 */
+	private XMLEvent rewrite(final XMLEvent event)
+	{
+		final XMLEvent returnEvent;
+		if (event != null && event.isStartElement())
+		{
+			final StartElement startElement = event.asStartElement();
+			if (i_injectedDefaultScopes.isEmpty())
+			{
+				returnEvent = ensureDefaultNamespace(startElement);
+			}
+			else if (keepsInjectedDefault(startElement) && startElement.getName().getNamespaceURI().length() == 0)
+			{
+				returnEvent = XML_EVENT_FACTORY.createStartElement(
+						new QName(i_namespaceUri, startElement.getName().getLocalPart()),
+						startElement.getAttributes(),
+						startElement.getNamespaces());
+			}
+			else
+			{
+				returnEvent = startElement;
+			}
+		}
+		else if (event != null && event.isEndElement() && closesRenamedElement(event.asEndElement()))
+		{
+			final EndElement endElement = event.asEndElement();
+			returnEvent = XML_EVENT_FACTORY.createEndElement(
+					new QName(i_namespaceUri, endElement.getName().getLocalPart()),
+					endElement.getNamespaces());
+		}
+		else
+		{
+			returnEvent = event;
+		}
+		return returnEvent;
+	}
     
 	/**
-	 * Make sure that a default namespace declaration is included.
+	 * Make sure that a default namespace declaration is included on a root start element.
 	 * Include the default namespace declaration given to the constructor, if no namespace declaration was found.
 	 * 
 	 * @param inStartElement The start element to check.
@@ -140,7 +180,8 @@
 		
 		// Without a default declaration the root is rebuilt. The given uri is added as default
 		// namespace and also becomes the element's own namespace, replacing any prefix or
-		// namespace the element had. Attributes and the other declarations are kept.
+		// namespace the element had. Attributes and the other declarations are kept. The root's
+		// end element and the descendants inheriting the default are renamed to match in rewrite.
 		if (!elementHasDefaultNamespace)
 		{
 			Namespace defaultNamespace = XML_EVENT_FACTORY.createNamespace(i_namespaceUri);
@@ -156,4 +197,46 @@
 		}
 		return returnStartElement;
 	}
+
+	/**
+	 * Tells whether the injected default namespace stays in scope for the children of a start
+	 * element about to be opened. It does for a root without default namespace declaration, and
+	 * for a descendant inside such a scope that does not declare a default namespace itself.
+	 * 
+	 * @param startElement The original start element.
+	 * @return true if the injected default namespace is in scope for its children.
+	 */
+	private boolean keepsInjectedDefault(final StartElement startElement)
+	{
+		final boolean parentHasInjectedDefault = i_injectedDefaultScopes.isEmpty()
+				|| i_injectedDefaultScopes.get(i_injectedDefaultScopes.size() - 1).booleanValue();
+		return parentHasInjectedDefault && !declaresDefaultNamespace(startElement);
+	}
+
+	/**
+	 * Tells whether an end element closes a renamed element: a root that got the injected
+	 * declaration, or a descendant without namespace inside the injected scope.
+	 * 
+	 * @param endElement The original end element.
+	 * @return true if the end element has to be renamed.
+	 */
+	private boolean closesRenamedElement(final EndElement endElement)
+	{
+		final int depth = i_injectedDefaultScopes.size();
+		return depth > 0
+				&& i_injectedDefaultScopes.get(depth - 1).booleanValue()
+				&& (depth == 1 || endElement.getName().getNamespaceURI().length() == 0);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean declaresDefaultNamespace(final StartElement startElement)
+	{
+		boolean declaresDefault = false;
+		final Iterator<Namespace> namespaces = startElement.getNamespaces();
+		while (!declaresDefault && namespaces.hasNext())
+		{
+			declaresDefault = namespaces.next().isDefaultNamespaceDeclaration();
+		}
+		return declaresDefault;
+	}
 }
